The chip in the top bar names the zoom level the map is at, such as "Countries", but gives no clue that there are other levels to reach by zooming. A plain tap on it does nothing, which is a dead end for a child who pokes at everything.

A tap should open the chip to show all three levels, widest first, with the present one standing out, and another tap should close it again. The game tag stays beside the present level. The long press that opens the about screen must keep working, and the round buttons beside the chip should not move.

The chip takes the present level, turns it into one word and shows it in a pill. Its `combinedClickable` passes the long press through to `onLongClick` but gives `onClick` an empty lambda, so the surface accepts a tap and ignores it. The comment where the chip is called says the same: a plain tap does nothing. Since only the present word is ever composed, someone at "Countries" has no way to learn from the chip that "Continents" lies further out and "States" closer in.

The tap is free, so I use it to switch between the one-word chip and a short list. Whether the list is open matters to nothing but the chip: no game rule, camera or sound depends on it. I therefore keep it inside the chip and leave the view model alone. `rememberSaveable` suits this better than plain `remember`, because a rotation should not snap the list shut. The header comment now claims that the view model's state alone decides what is on screen. That stops being true, so it has to name the chip as the one exception.

Making each row jump to its level is tempting, but I leave it out. That would need a camera move for a given level, and the only camera action at hand in this bar is the reset to the whole world. The list is there to inform, so the whole chip stays one tap target, and the long press keeps the same callback whether it is open or closed.

The words now sit in a `when` inside the composable that only handles the present level. The open list needs the word for any level, so I move the mapping into a private extension on `ZoomLevel`, still an exhaustive `when`, so a new level still has to be given a word. The order of the rows is a separate matter. I write it out as continent, country, province, because the sequence from widest to closest is the thing being taught and should not hang on how the type happens to be declared. The cost is that a future level must be added to that list by hand, which the compiler will not point out.

Take `COUNTRY` in `Mode.FIND`. Today the chip reads "Countries · find it", and a tap leaves it exactly so. With the change it starts out the same, and a tap gives "Continents", "Countries · find it" and "States", with the middle row in the full label colour and the other two at 55 percent alpha. For `PROVINCE` in explore mode the closed chip reads "States" as before, and the open one has "States" as its full-strength last row with no tag anywhere. If the map is zoomed while the list is open, the emphasis moves with `level`, since the rows are worked out afresh on each recomposition.

Layout needs some care. The enclosing row centres its children vertically, so a three-line chip would probably be taller than the buttons and push them down as it opens. A button that slides away under a small finger is a poor trade, so I align the button group to the top of the row. While the closed chip is the shorter of the two, that gives the same position as today. The question banner below the bar does move down while the list is open, which I accept.

The pill shape also fails on a tall surface: a 50 percent corner on three lines of text would round off much of the box and crowd the first and last words. When open, the chip uses a 20dp corner instead; closed, it keeps the 50 percent one. The padding of 14dp by 7dp moves from the text to the column around the rows, so the closed chip keeps its size.

A Compose UI test should pin down that the closed chip shows only the present level's word, that one tap shows all three and a second tap returns to one, and that the tag appears once, on the present row, only in `Mode.FIND`. It should also check that a long press calls the about callback without opening the list, and that an open list survives state restoration.

@@ -4,7 +4,8 @@
  * bottom name card are layered over the map. Input goes back to the view model: viewport size,
  * camera gestures, taps, the reset and game buttons, and banner and card taps through remembered
  * click objects. Each overlay's visibility comes only from mode, target, announced and justFound,
- * so the view model's state alone decides what is on screen.
+ * so the view model's state decides which overlays are on screen. Only the zoom-level chip keeps
+ * state of its own: whether its list of levels is open.
  */
 package com.calmelin.world.ui.screens
 
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -120,10 +124,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only a long press on the chip opens the about screen, and a plain tap does
-                // nothing.
+                // Only a long press on the chip opens the about screen; a plain tap opens or
+                // closes its list of levels.
                 ZoomLevelChip(level, mode, onLongClick = onShowAbout)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Aligned to the top so the buttons stay put when the open chip grows taller.
+                Row(modifier = Modifier.align(Alignment.Top), verticalAlignment = Alignment.CenterVertically) {
                     RoundButton(
                         icon = Icons.Filled.Public,
                         description = "Show the whole world",
@@ -198,29 +203,40 @@
     TerritoryKind.OCEAN -> "the sea"
 }
 
+/** The chip word for a zoom level, showing PROVINCE as "States"; the when must cover every level. */
+private fun ZoomLevel.chipWord(): String = when (this) {
+    ZoomLevel.CONTINENT -> "Continents"
+    ZoomLevel.COUNTRY -> "Countries"
+    ZoomLevel.PROVINCE -> "States"
+}
+
+/** The present zoom level; tap to see all the levels, widest first, and tap again to close. */
 @Composable
 private fun ZoomLevelChip(level: ZoomLevel, mode: Mode, onLongClick: () -> Unit) {
-    // Maps each zoom level to its chip word, showing PROVINCE as "States"; the when must also
-    // cover every level.
-    val text = when (level) {
-        ZoomLevel.CONTINENT -> "Continents"
-        ZoomLevel.COUNTRY -> "Countries"
-        ZoomLevel.PROVINCE -> "States"
-    }
-    // combinedClickable needs an onClick, and an empty one leaves long press as the only action.
-    // RoundedCornerShape(50) is a 50 percent corner, which makes a pill.
+    // Saveable, so an open list stays open through a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) listOf(ZoomLevel.CONTINENT, ZoomLevel.COUNTRY, ZoomLevel.PROVINCE) else listOf(level)
+    // RoundedCornerShape(50) is a 50 percent corner, which makes a pill; the taller open list
+    // takes a fixed corner so its first and last words are not crowded.
     Surface(
-        modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = {}),
-        shape = RoundedCornerShape(50),
+        modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = { expanded = !expanded }),
+        shape = if (expanded) RoundedCornerShape(20.dp) else RoundedCornerShape(50),
         color = Color.White.copy(alpha = 0.9f),
     ) {
-        // In FIND the game tag is added, for example "Countries · find it".
-        Text(
-            text = if (mode == Mode.FIND) "$text · find it" else text,
+        Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = MapColors.label,
-            style = MaterialTheme.typography.labelLarge,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            shown.forEach { entry ->
+                val current = entry == level
+                // In FIND the present level gets the game tag, for example "Countries · find it".
+                Text(
+                    text = if (current && mode == Mode.FIND) "${entry.chipWord()} · find it" else entry.chipWord(),
+                    color = if (current) MapColors.label else MapColors.label.copy(alpha = 0.55f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
